When a zone outline has many sides close to the player, the markers run out partway round the shape. The sides drawn first get all of them and later sides get none, even one the player is standing on. Players need to see the part of the outline around them, so when there are too many markers to show, the ones closest to the player should be kept.

The marks are built side by side in corner order, and two checks against MAX_MARKS stop the work: the loop condition and the guard inside add. Both compare against the size of the list so far, so the cap is spent first come, first served. Which part of the outline survives depends on where the shape was started, not on where the player is. The existing comment even admits that later sides get nothing. For a simple shape this never shows, but a winding outline can put well over 400 marks within 48 blocks.

Take a comb-shaped outline with eight legs at x = 0, 4, 8 and so on to 28, each running from z = -40 to z = 40, joined by short sides of 4 blocks, with the player at x = 24, z = 0. Every leg gives 81 marks and every joining side gives 5, all within 48 blocks. Four legs with their joins use 344 marks, the fifth leg takes the remaining 56 partway along, and the leg at x = 24 under the player's feet gets none. Under the new lines all 712 candidates are collected and the nearest 400 are kept. There are 384 marks within 28 blocks of the player, so all of those are there, including that stretch of the player's own leg, and the losses fall at the far edges.

I considered thinning the marks evenly, by widening the step until the total fits. That keeps every side represented, but it breaks the one-block spacing exactly where the player is looking, and it needs a count before the step can be chosen. Keeping the nearest preserves the spacing close by and simply shrinks the visible circle on crowded outlines, which fits the limit on distance that is already there. So add keeps only its distance test, the loop runs each side to its end, and one cut happens after all sides are done.

Collecting more before cutting costs a little, but it stays bounded: the loop covers at most 48 blocks either way from the player's projection, so a side contributes no more than 97 candidates. The sort only runs when the list is over the cap, and I compare squared ground distances so that the comparator does not call hypot repeatedly. Height can be ignored because every mark sits at the same y. The sort is stable, so equal distances keep their outline order. What does change is that a crowded outline now comes back nearest first instead of in outline order, which probably matters to nobody since these are separate dots.

A test should use a shape like the comb and check that the result has exactly 400 entries, that a mark at the player's own column is among them, and that no omitted candidate is closer than a kept one. A second test should pin the ordinary case: a 10 by 10 square around the player gives 44 marks in outline order, both under the present lines and under the new ones, because a list at or below the cap is returned untouched.

@@ -36,7 +36,7 @@
   /** How far from the player, in blocks, outline marks are shown. */
   private static final int SEEN = 48;
 
-  /** Most marks sent to a player at once. */
+  /** Most marks sent to a player at once; when there are more, the nearest are sent. */
   private static final int MAX_MARKS = 400;
 
   private final Platform platform;
@@ -212,16 +212,33 @@
       double along = ((at.x() - a.x()) * (b.x() - a.x()) + (at.z() - a.z()) * (b.z() - a.z())) / length;
       double from = Math.max(0, Math.floor(along - SEEN));
       double to = Math.min(length, along + SEEN);
-      // The loop stops once the cap is reached, so later sides get no marks at all.
-      for (double d = from; d <= to && out.size() < MAX_MARKS; d += 1) {
+      // Every side is followed to its end here. The cap is applied once all sides are in, so that
+      // no side loses its marks for coming late in the outline.
+      for (double d = from; d <= to; d += 1) {
         add(out, a.x() + (b.x() - a.x()) * d / length, a.z() + (b.z() - a.z()) * d / length, at);
       }
     }
+    keepNearest(out, at);
     return out;
   }
 
+  /** Cut {@code out} to the {@link #MAX_MARKS} marks nearest {@code at}, if it holds more. */
+  private static void keepNearest(List<Position> out, Position at) {
+    // A list within the cap keeps its order along the outline.
+    if (out.size() <= MAX_MARKS) return;
+    out.sort((a, b) -> Double.compare(groundSquared(a, at), groundSquared(b, at)));
+    out.subList(MAX_MARKS, out.size()).clear();
+  }
+
+  /** The squared distance between two positions, leaving out height. */
+  private static double groundSquared(Position a, Position b) {
+    double dx = a.x() - b.x();
+    double dz = a.z() - b.z();
+    return dx * dx + dz * dz;
+  }
+
   private static void add(List<Position> out, double x, double z, Position at) {
-    if (Math.hypot(x - at.x(), z - at.z()) <= SEEN && out.size() < MAX_MARKS) {
+    if (Math.hypot(x - at.x(), z - at.z()) <= SEEN) {
       // Marks float one block above the player's own height, whatever the ground level is at the
       // mark.
       out.add(Position.of(at.dimension(), x, at.y() + 1, z));
